Switching between notices can show the wrong picture. When a notice with tag "1" has an empty content_img, the content image keeps whatever the previously checked notice put there. That may be another notice's downloaded picture, shown next to this notice's text. Every notice without an image of its own should show the standard placeholder, so that no picture is carried over from one notice to another.

When a radio button is checked, onCheckedChanged finds the matching notice and fills the content views. For tag "1", the placeholder bitmap "gonggao_usual" is set only inside the branch where content_img is non-empty. That branch then passes the URL to ImageLoader. When content_img is empty, nothing touches imageView at all, and the comment above the check says as much. The image view is shared by all notices, so it still shows the previous notice's image. This is either the placeholder or a picture ImageLoader downloaded for a different notice. The text view, by contrast, is always set or cleared, so text and picture drift apart.

Here is an example. Notice 0 has tag "1" and a non-empty content_img, and notice 1 has tag "1" and content_img "". Checking notice 0 sets the placeholder, then ImageLoader shows the downloaded picture. Checking notice 1 now runs only the text part, so notice 0's picture stays beside notice 1's text. With the fix, checking notice 1 sets the placeholder, and the picture goes away. For notice 0 nothing changes in effect: the placeholder is set first and ImageLoader still receives the same URL. The Logger.error call with the URL also stays in the non-empty branch.

The fix is to show the placeholder for every tag "1" notice before looking at content_img, rather than only inside the non-empty branch. Clearing the view with a null bitmap would be the other option, but the rest of the method always falls back to "gonggao_usual", including for other tags. An empty frame would look different from every other image-less notice. The same lookup by name now appears in two places, the tag "1" path and the other-tag path, and it is an awkward nested expression. So I move it into one small private helper and call it from both. Then the two paths cannot drift apart again. The helper is private, so NoticeDialog, which only constructs the listener with the dialog and the two views, is unaffected. The header comment still holds. The inline comment that describes the stale-image behaviour has to be rewritten, because it would become false.

One case stays open. ImageLoader probably loads asynchronously. A download started for an earlier notice could still land after the user switches to an image-less notice. That is a separate race inside ImageLoader, and this change does not try to solve it. The ordering within one selection is still right: the placeholder is set before display is called, so a cached or fast load replaces it rather than being overwritten by it. selectedIndex is still set to the matching index after the views are filled.

A test should check two things. After checking a tag "1" notice with a URL and then a tag "1" notice with empty content_img, the image view must hold the placeholder bitmap. The text view must hold the second notice's text, or "" if that is empty. A notice with any other tag should keep showing the placeholder and its content_text exactly as before.

@@ -35,22 +35,12 @@
 			if (dialog.radioButtons[i].getId() == checkedId) {
 				if (((String) ((Map) dialog.notices.get(i)).get("tag"))
 						.equals("1")) {
-					// An empty content_img leaves the image view showing whatever the previous
-					// notice set.
+					// The placeholder is shown first so that a notice without content_img never
+					// keeps the image of the previously checked notice; ImageLoader replaces it
+					// when there is a URL.
+					showPlaceholder();
 					if (((String) ((Map) dialog.notices.get(i)).get("content_img"))
 							.length() != 0) {
-						// The placeholder drawable is looked up by name in the app package and
-						// shown until ImageLoader replaces it.
-						imageView.setImageBitmap(BitmapUtils
-								.loadBitmap(
-										dialog.context,
-										dialog.context
-												.getResources()
-												.getIdentifier(
-														"gonggao_usual",
-														"drawable",
-														dialog.context
-																.getPackageName())));
 						Logger.error("下载图片地址",
 								((String) ((Map) dialog.notices
 										.get(i)).get("content_img"))
@@ -70,8 +60,7 @@
 						textView.setText("");
 					}
 				} else {
-					imageView.setImageBitmap(BitmapUtils.loadBitmap(dialog.context,
-							dialog.context.getResources().getIdentifier("gonggao_usual", "drawable", dialog.context.getPackageName())));
+					showPlaceholder();
 					textView.setText((CharSequence) ((Map) dialog.notices.get(i))
 							.get("content_text"));
 				}
@@ -81,4 +70,11 @@
 			}
 		}
 	}
+
+	// The placeholder drawable is looked up by name in the app package and shown until
+	// ImageLoader replaces it.
+	private void showPlaceholder() {
+		imageView.setImageBitmap(BitmapUtils.loadBitmap(dialog.context,
+				dialog.context.getResources().getIdentifier("gonggao_usual", "drawable", dialog.context.getPackageName())));
+	}
 }
